ChannelID is the only one of the six StopPersCh attributes whose getter does not match its setter. It is read back through getCompleted(), a name that says nothing about channels and that people will not find when they look for it. Please add a proper getChannelID() read accessor. Existing code that calls getCompleted() must keep compiling and keep getting the same value, but should be steered toward the new name.

Five attributes of this parameter block each have a matching getter and setter: getMessageType/setMessageType, getURL/setURL, getJobID/setJobID, and so on. ChannelID is the exception. It is written by setChannelID and filled by parse, but it is read through getCompleted(), which just returns mChannelID. The Javadoc above that method already says "ChannelIDを戻す", so the intent was clearly a ChannelID getter and only the name is wrong. The likely cause is a copy from another part class that had a Completed attribute. Anyone writing a caller against this class, the way ExecuteCommand already reads getQueueEntryID() off the object returned by CommandStopPersistentChannel, has no obvious way to get the channel back out.

I could simply rename getCompleted to getChannelID. That would break any caller elsewhere in the program that still uses the old name, and this is a public method on a shared form class, so I cannot assume there are none. Instead I add getChannelID() as the real accessor, returning mChannelID directly, and keep getCompleted() as a thin delegate marked @Deprecated. Its Javadoc gets an @deprecated tag pointing to the new method. Existing callers still compile and get the same string, and the compiler warning nudges them toward the correct name. I do not touch the attribute constant, parse, or build. The XML attribute stays "ChannelID", and the wire format is unchanged.

There are no real edge cases. Both methods return whatever is stored, including null when neither setChannelID nor a parse of an element carrying ChannelID has run. An empty string stays an empty string, because parse stores a present-but-empty attribute as-is. getCompleted must keep the exact same results, so it calls getChannelID rather than copying the field read. That way the two cannot drift apart later. The comment inside the old getter, which describes what it returns, moves to the new method, and the old one gets a comment saying it is kept for existing callers.

Two examples. After parse of an element with ChannelID="ch-01", getCompleted() returns "ch-01" today and there is no getChannelID. Afterwards getChannelID() returns "ch-01" and getCompleted() also returns "ch-01". On a freshly constructed object with nothing set, both return null, the same as getCompleted does now.

A test should parse an element with ChannelID set and assert that getChannelID and getCompleted both return that value. It should also check that setChannelID(null) makes getChannelID return null. A third check is that building an object after setChannelID("x") and parsing the result back gives getChannelID() == "x", which confirms the round trip through the unchanged attribute name.

@@ -66,9 +66,21 @@
 	 * 
 	 * @return ChannelID
 	 */
+	public String getChannelID() {
+		// Returns the ChannelID field that setChannelID or parse stored.
+		return mChannelID;
+	}
+
+	/**
+	 * ChannelIDを戻す。
+	 * 
+	 * @return ChannelID
+	 * @deprecated {@link #getChannelID()} を使用すること。
+	 */
+	@Deprecated
 	public String getCompleted() {
-		// getCompleted returns the ChannelID field that setChannelID or parse stored.
-		return mChannelID;
+		// Kept for existing callers; it returns the same value as getChannelID.
+		return getChannelID();
 	}
 
 	/**
